In the route timeline, the marker's width and height change with the kind of stop, but when a row is reused for another kind, nothing in that sizing step makes the view lay itself out again. A start or end tag can then be drawn at the small dot's size, or a plain dot at the tag's size. The marker should always appear at the size its stop calls for.

Each branch on position_type writes the marker's width and height straight into the object returned by getLayoutParams(), then sets a background. Those are plain public fields, so assigning them tells the view nothing. The numbers are right, but the marker's measured size only follows if something else triggers a layout. setBackgroundResource may do so when the new drawable differs in padding or minimum size, and other work during binding may as well, but that is luck, not something this code guarantees. A freshly inflated row hides the problem because its first layout is still to come; a reused row has already been measured.

Suppose sizeNormal is 16, sizeWide 36 and sizeTall 40, and a holder that last showed a plain stop is bound to an item whose position_type is "start". Today the params go from 16 by 16 to 36 by 40 and the tag background is applied, yet the size assignments request no layout, so the tag can be squeezed into the old 16 by 16 square. With the change, the holder sees that 16 by 16 differs from 36 by 40, stores the new values and passes the params back through setLayoutParams, which requests a layout. The reverse case, an "end" row reused for a plain stop, goes from 36 by 40 down to 16 by 16 in the same way.

I could call requestLayout() after the branches, but that would ask for a layout on every bind, including the common one where a plain stop replaces another plain stop. In that case the size is 16 by 16 before and after, so the new code returns early and leaves the params alone. Comparing first keeps the cost to rows whose marker really changes. I put this on the holder, since it already hands out the marker view, and all three branches then share one rule instead of each repeating a pair of assignments that is easy to get half right.

Every branch still has to state its size, because a holder may arrive from a row of the other kind; the comment there needs to say that and mention the layout request. The choice of drawable by trip_type is not part of the problem and stays as it is. ScheduleApplyDetailActivity only constructs the binder, registers it and sets a click callback, so it needs no change, and getPoint() remains available.

A test should lay out a holder bound to a plain stop, rebind it to an "end" item, and check that a layout is pending on the marker and that the next pass gives it the wide and tall sizes, then do the reverse. The early return is better checked by sizing the marker directly on a laid-out holder with the same values and asserting that no layout is pending, since a full bind also sets a background, which can request one by itself.

@@ -69,13 +69,12 @@
 
         // Start and end markers use the wide-by-tall size and a drawable chosen by trip_type:
         // customer, supplier, or anything else (null included), which falls to the green variant.
-        // Every other position_type, null included, gets the small square dot. Width and height
-        // are written in every branch because the holder may be recycled from a row of the other
-        // kind.
+        // Every other position_type, null included, gets the small square dot. The size is set
+        // in every branch because the holder may be recycled from a row of the other kind;
+        // setPointSize requests a new layout when the size differs from the previous one.
         if ("start".equals(item.position_type)) {
             //起点
-            holder.getPoint().getLayoutParams().width = sizeWide;
-            holder.getPoint().getLayoutParams().height = sizeTall;
+            holder.setPointSize(sizeWide, sizeTall);
             if ("customer".equals(item.trip_type)) {
                 //蓝色
                 holder.getPoint().setBackgroundResource(com.peltebex.halozhuge.R.drawable.carry_tag_origin_blue);
@@ -88,8 +87,7 @@
             }
         } else if ("end".equals(item.position_type)) {
             //终点
-            holder.getPoint().getLayoutParams().width = sizeWide;
-            holder.getPoint().getLayoutParams().height = sizeTall;
+            holder.setPointSize(sizeWide, sizeTall);
             if ("customer".equals(item.trip_type)) {
                 //蓝色
                 holder.getPoint().setBackgroundResource(com.peltebex.halozhuge.R.drawable.carry_tag_end_blue);
@@ -102,8 +100,7 @@
             }
         } else {
             //常规节点
-            holder.getPoint().getLayoutParams().width = sizeNormal;
-            holder.getPoint().getLayoutParams().height = sizeNormal;
+            holder.setPointSize(sizeNormal, sizeNormal);
             holder.getPoint().setBackgroundResource(com.peltebex.halozhuge.R.drawable.shape_oval_car_route_point);
         }
 
@@ -166,6 +163,21 @@
             return lineTop;
         }
 
+        /**
+         * Sets the marker's size in pixels. Writing the LayoutParams fields alone does not make
+         * the view measure itself again, so changed params are passed back through
+         * setLayoutParams, which requests a layout. An unchanged size requests nothing.
+         */
+        public void setPointSize(int width, int height) {
+            ViewGroup.LayoutParams params = point.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            point.setLayoutParams(params);
+        }
+
         public View getPoint() {
             return point;
         }
